The category row binding works, but it is harder to read and change than it needs to be. The adapter's bind method reaches into the view holder's fields and does everything in one block: the tag and click wiring, the name fallback and the thumbnail fallback. It reads the category name twice and builds the dominant-colour drawable separately in each branch. The click handler also reads the view tag twice. The row layout is inflated in the adapter, but its views are looked up in the holder. I want this tidied up so each row concern sits in one place, with no change in what users see or tap.

Today `bindCategory` does all the work of a row. It sets the thumbnail's tag to the category and attaches the shared click listener. It writes the name using a ternary that calls `getCategoryName()` once to test it and again to use it. It then builds a `new ColorDrawable(category.getDominantColorInt())` in both arms of an if/else: one arm passes it to `ImageLoader.loadInto` as a placeholder and the other sets it as the whole image. Every statement after the category lookup goes through `holder.thumbnail` or `holder.nameView`, so the adapter is really manipulating the holder's views from outside.

Inflation is split the same way. `inflateViewHolder` inflates `R.layout.row_category`, but the ids inside that layout, `R.id.imageView` and `R.id.categoryName`, are resolved in the `CategoryViewHolder` constructor. Anyone changing the row layout has to edit two different spots that only make sense together.

The shared `clickListener` has a small version of the same habit. It calls `view.getTag()` for the `instanceof` check and calls it again for the cast. Nothing is wrong with that, but it is a repeated read that one local removes.

My plan is to give the holder ownership of its row. `CategoryViewHolder` gets a static `inflate(parent)` that inflates the layout and calls the constructor, so the layout resource and its ids sit side by side. It also gets `bind(category, clickListener)`, which does the tag and listener wiring and the name, and hands the thumbnail to a private `bindThumbnail`. The name fallback moves into a small private static `displayName(category)` that reads `getCategoryName()` once into a `CharSequence` local, tests it with `TextUtils.isEmpty` and falls back to `CategoryNames.toDisplayName(category.getCategory())`. `bindThumbnail` builds the `ColorDrawable` once and uses it in either branch.

The public `inflateViewHolder` and `bindCategory` stay exactly as they are declared, because subclasses or other code may call them. They become one-line delegations to `CategoryViewHolder.inflate(parent)` and `holder.bind(categories.get(position),clickListener)`. `onCreateViewHolder` and `onBindViewHolder` keep calling them, so the call path from RecyclerView does not change shape.

One alternative the code suggests is to keep everything in the adapter and only hoist locals such as the name and the drawable inside `bindCategory`. That removes the double reads but leaves the adapter reaching through holder fields and the layout knowledge split in two. Another is to make the click listener a holder concern too. The header comment points out why that would be wrong: one listener instance serves every row and reads the item from the tapped view. So the adapter keeps owning `clickListener`, and the holder only receives it. The holder is a static nested class and cannot see the adapter's field, which is another reason to pass the listener in.

I also need a type for `displayName`. The existing ternary mixes `getCategoryName()` with `CategoryNames.toDisplayName(...)` and feeds the result to `setText`, so both must already be usable as a `CharSequence`. Declaring the helper and its local as `CharSequence` therefore accepts whatever they return today. It also picks the same `setText` overload as before. The URL getter I still call twice, for the null test and for the load, just as now. Its declared type gives me nothing to gain from a local, and keeping the calls as they are avoids guessing at it.

Behaviour must be identical. Take a category whose name is empty, whose dominant colour int is 0xFF336699 and whose image URL is null. Today the tag becomes that category, the text becomes `CategoryNames.toDisplayName(category.getCategory())`, and the thumbnail gets a `ColorDrawable` of 0xFF336699 through `setImageDrawable`. After the refactor, `bind` sets the same tag and listener. `displayName` sees an empty name and returns the same derived string. `bindThumbnail` builds one drawable of 0xFF336699 and, with a null URL, passes it to `setImageDrawable`. Now take a category named "Cars" with a non-null URL. Both versions show "Cars" and call `ImageLoader.loadInto(thumbnail, drawable, url)` with a drawable of the dominant colour as placeholder.

The edge cases are the ones the comments already describe, and the comments travel with the code they explain. The tag is still reset on every bind, so a recycled row reports its new category. The null-URL branch still sets the drawable explicitly, so a recycled row never keeps an old picture. A view without a `Category` tag, or a tap before `setListener`, is still ignored, because the `instanceof` and null checks read the same tag through the new local. The only extra difference is that `getCategoryName()` and `getTag()` are each called once rather than twice, which is harmless for plain getters. `ListWallpapersView` only calls `setListener` and `setCategories`, and `CategoriesFragment` only constructs the adapter, so neither is affected.

Nothing outside the holder class and the two adapter helpers needs to change. All imports stay in use: `LayoutInflater`, `TextUtils`, `ColorDrawable`, `ImageLoader` and `CategoryNames` move into the nested class but remain in the same file. The class header comment stays accurate, since thumbnails still carry their Category as the tag and one listener still serves every row.

A test should pin down the visible contract so the move can be trusted. With an empty name the text comes from `CategoryNames.toDisplayName`, and with a non-empty name the name itself is shown. With a null URL the thumbnail's drawable is a `ColorDrawable` of the dominant colour. After rebinding a holder to a different position, its thumbnail tag is the new category. A tap on that thumbnail reaches the listener with that category, and a tap with no listener set does nothing.

@@ -41,8 +41,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            if(view.getTag() instanceof Category && listener!=null){
-                listener.onItemClick((ImageView)view,(Category)view.getTag());
+            Object tag = view.getTag();
+            if(tag instanceof Category && listener!=null){
+                listener.onItemClick((ImageView)view,(Category)tag);
             }
         }
     };
@@ -57,25 +58,11 @@
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent,int viewType){
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category,parent,false);
-        return new CategoryViewHolder(view);
+        return CategoryViewHolder.inflate(parent);
     }
 
     public void bindCategory(CategoryViewHolder holder,int position){
-        Category category = categories.get(position);
-        // The tag is reset on every bind, so a recycled row reports the category it now shows, not
-        // the one it held before.
-        holder.thumbnail.setTag(category);
-        holder.thumbnail.setOnClickListener(clickListener);
-        // A non-empty display name wins; otherwise the name is derived from the category id.
-        holder.nameView.setText(!TextUtils.isEmpty(category.getCategoryName())?category.getCategoryName():
-                                                        CategoryNames.toDisplayName(category.getCategory()));
-        // The dominant color is the placeholder while the image loads. With no URL it is the whole
-        // image, set explicitly so a recycled row does not keep the previous category's picture.
-        if(category.getCategoryImageUrl()!=null)
-                ImageLoader.loadInto(holder.thumbnail,new ColorDrawable(category.getDominantColorInt()),category.getCategoryImageUrl());
-        else
-            holder.thumbnail.setImageDrawable(new ColorDrawable(category.getDominantColorInt()));
+        holder.bind(categories.get(position),clickListener);
     }
     public void setListener(OnCategoryClickListener listener){
                 this.listener = listener;
@@ -99,5 +86,35 @@
             thumbnail=(ImageView)itemView.findViewById(R.id.imageView);
             nameView=(TextView)itemView.findViewById(R.id.categoryName);
         }
+
+        static CategoryViewHolder inflate(ViewGroup parent){
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category,parent,false);
+            return new CategoryViewHolder(view);
+        }
+
+        void bind(Category category,View.OnClickListener clickListener){
+            // The tag is reset on every bind, so a recycled row reports the category it now shows, not
+            // the one it held before.
+            thumbnail.setTag(category);
+            thumbnail.setOnClickListener(clickListener);
+            nameView.setText(displayName(category));
+            bindThumbnail(category);
+        }
+
+        private void bindThumbnail(Category category){
+            // The dominant color is the placeholder while the image loads. With no URL it is the whole
+            // image, set explicitly so a recycled row does not keep the previous category's picture.
+            ColorDrawable placeholder = new ColorDrawable(category.getDominantColorInt());
+            if(category.getCategoryImageUrl()!=null)
+                ImageLoader.loadInto(thumbnail,placeholder,category.getCategoryImageUrl());
+            else
+                thumbnail.setImageDrawable(placeholder);
+        }
+
+        // A non-empty display name wins; otherwise the name is derived from the category id.
+        private static CharSequence displayName(Category category){
+            CharSequence name = category.getCategoryName();
+            return !TextUtils.isEmpty(name)?name:CategoryNames.toDisplayName(category.getCategory());
+        }
     }
 }
